In fit mode, when the parent limits only one side and leaves the other open, as scrolling containers do, the view can collapse to nothing or shrink to a sliver. It should fill the limited side and take the other from the aspect ratio, so content stays visible.

In fit mode the present code picks the side to change purely from the sign of aspectDeformation: positive cuts the height to measuredWidth / aspectRatio, anything else cuts the width to measuredHeight * aspectRatio. That is right when both measured sizes are real limits. When the parent passes an UNSPECIFIED spec for one side, the measured size of that side is not a limit at all. It is probably 0 or a small minimum, as the platform's default measurement gives, though the superclass's own measuring still has to be checked. The code then treats that tiny number as the tighter bound and shrinks the good side to match it.

Take a target ratio of 1.5, a width limited to 1000 and an open height measured as 0. The box counts as far wider than the target, so the else branch runs and newWidth becomes 0, leaving a 0x0 view. With the open side recognised, the width leads and newHeight becomes 666, giving 1000x666. The mirror case fails as well: an open width measured as 0 against a height of 500 takes the first branch today and yields height 0, while it should give 750x500.

I want to decide from the spec modes and not from a measured size of zero. A zero check would miss a view with a minimum height: 1000x60 at 1.5 would still become 90x60. It would also blow up a side the parent deliberately set to exactly 0. If exactly one side is open, the other one leads; if both are limited or both are open, the sign of aspectDeformation decides as before. The two fixed modes already name their leading side, so their formulas need nothing. The 1% tolerance return still comes first, so a box that already matches keeps its size.

Scene extends this class, so it gets the new sizes in fit mode too, but only under a parent that leaves one side open. The class comment says that onMeasure shrinks one side, which no longer covers a derived side, so it needs rewording. A test should pin both open-side cases above, a nonzero minimum on the open side, and 1000x500 with both sides limited still giving 750x500.

@@ -1,8 +1,9 @@
 /*
  * Resizes the view's measured box to a target width-to-height ratio after the superclass has
  * measured it. setAspectRatio and setResizeMode store their value and request a new layout only
- * when the value changes. onMeasure then shrinks one side according to the mode and measures again
- * with exact sizes.
+ * when the value changes. onMeasure then adjusts one side according to the mode and measures again
+ * with exact sizes. In fit mode, a side that the parent leaves open is derived from the limited
+ * one.
  */
 package app.gesture;
 
@@ -48,12 +49,18 @@
         if (Math.abs(aspectDeformation) <= 0.01f) {
             return;
         }
+        // A parent may leave one side open, as a scrolling container does. The measured size of
+        // that side is then no limit, so the other side alone decides the fit.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean fitToWidth = widthOpen == heightOpen ? aspectDeformation > 0 : heightOpen;
         switch (resizeMode) {
             case RESIZE_MODE_FIT:
-                // A positive value means the target is wider than the view, so the height is cut
-                // to width / ratio. Otherwise the width is cut to height * ratio, so 1000x500 at
-                // 1.5 becomes 750x500.
-                if (aspectDeformation > 0) {
+                // With both sides limited, a positive deformation means the target is wider than
+                // the view, so the height is cut to width / ratio. Otherwise the width is cut to
+                // height * ratio, so 1000x500 at 1.5 becomes 750x500. With only the height open,
+                // a width of 1000 at 1.5 gives 1000x666.
+                if (fitToWidth) {
                     newHeight = (int) (measuredWidth / aspectRatio);
                 } else {
                     newWidth = (int) (measuredHeight * aspectRatio);
